The guide's card and spotlight are placed once, at the moment an overlay opens, and never again. The card's side is chosen by comparing the target's screen position with half the whole display, which misjudges windows that do not fill the display, such as split screen. A step that navigates to another page opens its overlay before that page has settled, and a step whose target view is missing crashes instead of showing. The card and the spotlight hole should follow the target's real position inside the app's window for as long as the overlay is up.

Today `show` fixes the card's placement at build time. It reads `targets[0]`, calls `getLocationOnScreen` on it, and compares the resulting top edge with half of `getDisplayMetrics().heightPixels`. It docks the card to the top when the target is lower and to the bottom otherwise. That gravity is written into the card's layout params once and never revisited. The Spotlight is added as a plain child and draws its dim and holes in `onDraw`. Nothing asks it to draw again when the things it spotlights move.

There are three separate causes here. The first is the reference height. Display metrics describe the whole display, but the overlay lives in the activity's content view. In split screen or a freeform window, screen positions and display height do not line up with the content area. Take a 2400 px display with the app in the top half, so the content area runs from about 0 to 1200 px on screen. A target whose top sits at 1000 px is near the bottom of the app. The old test is 1000 > 1200, which is false, so the card docks to the bottom, right over the target it is meant to point at.

The second cause is timing. `showIfPending` calls `navigate.accept(step.page())` and then, in the same pass, looks up the target and measures it. The page that navigate has just switched to has probably not been laid out yet. The location read at that moment is likely stale or zero, and the choice of side is frozen on that reading. The Spotlight has its own software layer, so its bitmap is probably redrawn only when the view itself is invalidated. If the target settles after the first draw, the hole can stay cut in the wrong place. The same is true when the user scrolls the page under the overlay, when insets change, or when the window is resized.

The third cause is a crash. `show` calls `target.getLocationOnScreen(location)` on `targets[0]` without any check. In the core flow that array comes from `activity.findViewById(step.target())`, which returns null if the current page does not contain that id. The Spotlight already skips null and hidden targets, but the placement code would throw a NullPointerException first. The context flow is not affected, because it checks the target before calling `show`.

My approach is to move the placement decision into its own static helper, `dockGravity(host, targets)`, and run it both when the overlay is built and after every layout pass while the overlay is attached. The helper measures against the content host, not the display. It takes the host's on-screen location and height and works out where the target sits inside that area. It uses the first target that is non-null and `isShown()`, which matches how the Spotlight already filters targets. If no target qualifies, it docks to the bottom. That is what the old code did whenever the top edge was in the upper half, and it avoids touching a null view.

I am also switching the measurement from the target's top edge to its vertical centre. Some targets are tall content blocks, such as `homeSchedule`. Such a block can start in the upper half and still reach well into the lower half. For a block like that, the centre is the better way to tell which half it mostly occupies. For small targets like the bottom navigation tabs and the dock, the top edge and the centre give the same answer. So the steps that highlight those tabs, including the first one, still dock the card at the top in an ordinary full-screen window.

To react to layout I am registering a `ViewTreeObserver.OnGlobalLayoutListener` on the attached overlay. Each time it fires, it invalidates the Spotlight so the holes are recomputed from current positions. It also recomputes the gravity. Only when the gravity differs from the stored value does it write the new value and call `card.setLayoutParams`. That guard matters. Setting layout params requests another layout, which fires the listener again. The gravity depends only on the target and the host, not on the card, so the second pass finds nothing to change and the loop stops after at most one extra layout.

I considered posting a single recomputation after `host.addView`. That would handle a page that settles right after navigation. It would miss later scrolling, inset changes and window resizes, so a listener for the overlay's lifetime fits better. I also considered `View.OnLayoutChangeListener` on the target itself. That would not see movement caused by a parent scrolling, and it would have to be attached to every target. The global layout listener covers the settling page, inset changes and window resizes with one registration.

Because the listener is registered on the window's tree observer, `close` has to remove it. If it does not, every closed overlay leaves a listener behind that invalidates a detached Spotlight, and Next and Previous close and reopen overlays all the time. I am keeping the listener in a field next to `overlay` and `back`. `close` removes it through `overlay.getViewTreeObserver()` while the overlay is still attached, so the observer is the same live window observer it was added to. Then it clears the field. Registration happens only after `host.addView(overlay, ...)`, so the observer is the window's real one and not the floating observer a detached view hands out.

Inside `show`, the local `View target = targets[0];` is no longer needed and goes away. The Spotlight needs to become a local variable, because the listener has to invalidate it. `card` and `cardParams` are assigned once, so the lambda can capture them. Three comments become wrong and need new wording. The first is the one that says the card is placed relative to the first target; it is now the first shown target, and the placement is kept up to date. The second is the 2400 px example, which moves into the helper's documentation in terms of the content area. The third is the `show` doc, which should mention the layout listener that `close` removes.

Nothing about stored progress changes. The preference keys, the step indices, the labels, the back handling and the boolean results of `showIfPending` and `showContextIfPending` all stay as they are. HomeActivity goes on constructing the guide, calling `showIfPending`, `showContextIfPending`, `handleBack` and `close` exactly as before. The margins of 132 dp at the top and 100 dp at the bottom are unchanged as well. Only the gravity they apply to moves.

Here are two worked cases. In a full-screen window whose content area runs from 0 to 2400 px, a 120 px tall navigation tab at 2240 px has its centre at 2300 px, which is above 1200. The card docks to the top, as it did before. In the split-screen case from earlier, with a content area from 0 to 1200 px and a 80 px target whose top is at 1000 px, the centre is 1040 px, which is above 600. The card now docks to the top instead of covering the target. In a third case, the tools-switch step's `homeToolSwitch` is not shown yet when the overlay opens. The helper falls back to the shown Tools tab and docks at the top. Once the tools page lays out, the listener re-evaluates and moves the card if the switch lies in the other half.

A test should pin down four things. A null first target in the core flow must no longer throw, and the card should dock to the bottom. A target in the lower half of a host shorter than the display should dock the card at the top. Moving the target between halves and triggering a layout should flip the card's gravity. After `close`, a later layout pass must not call back into the removed overlay.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
      * moving.
      */
     private Runnable back;
+    /**
+     * Redraws the spotlight and re-docks the card after each layout pass while an overlay is
+     * attached; close unregisters it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener relayout;
 
     public FirstUseGuide(HomeActivity activity, SessionStore session, IntConsumer navigate) {
         this.activity = activity;
@@ -287,11 +293,11 @@
     /**
      * Builds a fresh overlay on each call and stores it and backAction in the fields that close
      * and handleBack read; both callers check overlay first because this overwrites the field.
+     * It also registers a layout listener, kept in relayout, that close removes again.
      */
     private boolean show(String captionText, int titleResource, int detailResource,
                          View[] targets, int nextLabel, Runnable advance, Runnable backAction) {
         back = backAction;
-        View target = targets[0];
         FrameLayout host = activity.findViewById(android.R.id.content);
         overlay = new FrameLayout(activity);
         overlay.setId(R.id.firstUseOverlay);
@@ -302,9 +308,11 @@
         overlay.setFocusableInTouchMode(true);
         overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Added before the card so that the card draws above the dim layer.
-        overlay.addView(new Spotlight(activity, targets), new FrameLayout.LayoutParams(-1, -1));
-
-        // One spotlight can span several targets; the card is placed relative to the first one.
+        Spotlight spotlight = new Spotlight(activity, targets);
+        overlay.addView(spotlight, new FrameLayout.LayoutParams(-1, -1));
+
+        // One spotlight can span several targets; the card is placed relative to the first shown
+        // one, and placed again whenever layout moves it.
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(20), dp(20), dp(20), dp(16));
@@ -346,14 +354,8 @@
         actionsParams.topMargin = dp(20);
         card.addView(actions, actionsParams);
 
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        // Example: on a 2400 px display a target whose top is at 1800 px lies below 1200, so the
-        // card docks to the top; otherwise it docks to the bottom, on the opposite half from the
-        // target.
-        boolean targetLower = location[1] > activity.getResources().getDisplayMetrics().heightPixels / 2;
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                -1, -2, targetLower ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
+                -1, -2, dockGravity(host, targets));
         cardParams.setMargins(dp(20), dp(132), dp(20), dp(100));
         overlay.addView(card, cardParams);
         // Back key down and up are both consumed, and only ACTION_UP calls handleBack, so one
@@ -364,6 +366,19 @@
             return true;
         });
         host.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        // Targets on a page that navigate has just switched to are usually laid out only after the
+        // overlay is added, and scrolling, insets or a resize can move them later. Each layout
+        // pass redraws the holes and moves the card only when its side changes, so the extra
+        // layout that setLayoutParams requests finds nothing left to change.
+        relayout = () -> {
+            spotlight.invalidate();
+            int gravity = dockGravity(host, targets);
+            if (cardParams.gravity != gravity) {
+                cardParams.gravity = gravity;
+                card.setLayoutParams(cardParams);
+            }
+        };
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(relayout);
         overlay.requestFocus();
         // Posted so that it runs after the current UI pass and announces the new title once the
         // overlay is in place.
@@ -377,6 +392,9 @@
      */
     public void close() {
         if (overlay != null) {
+            // Removed while still attached, so this is the same window observer it was added to.
+            if (relayout != null) overlay.getViewTreeObserver().removeOnGlobalLayoutListener(relayout);
+            relayout = null;
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             overlay = null;
         }
@@ -405,6 +423,26 @@
      */
     private int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Docks the card on the opposite half of the content host from the first shown target,
+     * measured inside the host rather than the whole display so split-screen windows dock
+     * correctly. Example: in a host spanning 0 to 1200 px on screen, an 80 px target whose top
+     * is at 1000 px has its centre at 1040 px, below 600, so the card docks to the top. With no
+     * shown target the card docks to the bottom.
+     */
+    private static int dockGravity(View host, View[] targets) {
+        int[] hostLocation = new int[2];
+        host.getLocationOnScreen(hostLocation);
+        for (View target : targets) {
+            if (target == null || !target.isShown()) continue;
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            float centre = location[1] - hostLocation[1] + target.getHeight() / 2f;
+            return centre > host.getHeight() / 2f ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM;
+        }
+        return android.view.Gravity.BOTTOM;
     }
 
     /**
